When a placement's preload runs out of slots, the caller only gets the generic 40054 error. Every slot tried before that failed for its own reason, but those errors are thrown away. There is also no way to tell which slot finally filled, or how many were tried first. The task should keep a record of every slot it attempts, in the order it tried them, with each slot's position and its error or fill. Callers can then explain a 40054 or tune slot order. The listener callbacks and their error codes must stay exactly as they are.

Today `start` keeps the pre-request slots, sorts the copy and hands it to `loadNext` at index 0. `loadNext` builds a load config for `slots.get(index)` and calls `loader.load`. On failure the anonymous listener ignores the `MediationLoadError` it receives and moves on to `index + 1`. Once the index reaches `slots.size()`, the task listener gets a fresh 40054 built from `MediationLoadError.getMessage(40054)`. The comment in `onLoadFail` says this outright: each slot's own error is dropped. A success stores a `PreloadedAd` but nothing about which slot produced it.

The cause is simple. The chain carries only an index and the listener, so nothing outlives a single attempt. Whoever holds the task after it finishes has the slot id and perhaps the preloaded ad, and nothing else. The manager that drives these tasks calls `getSlotId()` and `getPreloadedAd()` on them, so a task object already serves as the place callers look for the outcome. A record of attempts belongs there too.

I could pass the per-slot errors to `Listener.onFail`, or swap the 40054 for the last slot's error. Both change what existing listeners receive, and the task requires the codes to stay. Changing the `Listener` interface would also break the anonymous implementation the manager creates. So the record goes on the task as a read-only query, and the listener is left alone.

The record is a small public static nested class, `SlotAttempt`. It holds the `AdSlotConfig` that was tried, its position in the sorted order, a filled flag and the error, which is null on a fill. I keep the flag separate from the error on purpose. An adapter could hand `onLoadFail` a null error, and inferring "filled" from a null error would then misreport that slot. With an explicit flag, a failure with a null error still reads as a failure. The position is the index into the sorted pre-request list, not into the unit config's full list. The `SlotAttempt` javadoc and the getter's javadoc say so.

Attempts arrive on the loader's callback thread, while readers sit on other threads. The existing `preloadedAd` is volatile for the same reason. A `CopyOnWriteArrayList` fits: writes happen once per slot, reads are rare, and iteration never throws a concurrent modification error. `getSlotAttempts` returns an unmodifiable copy, so a caller cannot alter the task's record or watch it change under them. The `java.util.concurrent` import is the only new import, and it comes from the standard library.

Ordering matters for listeners. In both callbacks I add the attempt before doing anything else. In `onLoadSuccess` that happens before `preloadedAd` is set and `listener.onSuccess()` is called. In `onLoadFail` it happens before `loadNext` runs. So when `onFail` with 40054 or `onSuccess` fires, the record is already complete, and a listener can read it right away. I also pull `slots.get(index)` into a final local `slot`. It is then used both for the `LoadConfigBuilder` and inside the callbacks, and nothing recomputes it.

`start` clears the record at its very top, before the null-loader check. A task that is started again does not mix old attempts with new ones. A start that fails immediately with 40051 shows an empty record, which is accurate because no slot was tried. With no pre-request slots, `loadNext` fails with 40054 at index 0, and the record is likewise empty. One gap remains. If a loader delivers a late callback from an earlier run after a restart, that attempt would land in the new record. Nothing in this class guards against that today either, so I leave it and note it.

Take three pre-request slots, sorted A, B, C. Suppose A fails with error X, B with Y and C with Z. Today the listener gets 40054, and X, Y and Z vanish. Afterwards the listener still gets exactly that 40054. `getSlotAttempts()` returns three entries: positions 0, 1 and 2, none filled, carrying X, Y and Z in that order. Now suppose A fails with X and B fills. The listener gets `onSuccess` as before, `getPreloadedAd()` returns the ad as before, and the record holds two entries. Position 0 is unfilled with X. Position 1 is filled with a null error. C never appears, because it was never tried.

The class header comment now says the record exists, and the `onLoadFail` comment is corrected. It no longer claims the error is dropped. It now says the error is kept in the record while only 40054 reaches the listener. The remark about synchronous failures nesting one call per slot is still true and stays.

A test should drive a fake `AdapterLoader` that fails or fills per slot and check these things. The listener still sees 40054 or `onSuccess` unchanged. The record holds one entry per tried slot, in sorted order, with positions counting from 0. Errors are matched to their slots. A fill shows as filled with a null error. A null error on failure still shows as unfilled. Restarting the task resets the record. Mutating the returned list throws.

@@ -2,7 +2,8 @@
  * Chains slot loads for one placement through the shared AdapterLoader. start keeps only the
  * pre-request slots, sorts them and begins with the first; each failure calls loadNext for the
  * next index. The first success stores the ad and ends the chain, and running out of slots fails
- * with 40054.
+ * with 40054. Every attempt, filled or failed, is recorded in load order so the reasons behind a
+ * 40054 stay available through getSlotAttempts.
  */
 package com.bytedance.sdk.openadsdk.mediation.isa.load.preload;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Preloads one placement: its pre-request slots are tried in load order until one fills.
@@ -30,6 +32,41 @@
         void onSuccess();
     }
 
+    /**
+     * One slot tried by this task: the slot, its position in the sorted pre-request order and
+     * either a fill or the error the loader reported for it.
+     */
+    public static final class SlotAttempt {
+        private final AdSlotConfig slot;
+        private final int position;
+        private final boolean filled;
+        private final MediationLoadError error;
+
+        SlotAttempt(AdSlotConfig slot, int position, boolean filled, MediationLoadError error) {
+            this.slot = slot;
+            this.position = position;
+            this.filled = filled;
+            this.error = error;
+        }
+
+        public AdSlotConfig getSlot() {
+            return slot;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isFilled() {
+            return filled;
+        }
+
+        /** The loader's error for this slot; null when the slot filled. */
+        public MediationLoadError getError() {
+            return error;
+        }
+    }
+
     private final AdapterLoader loader;
     private final AdRequest request;
     /**
@@ -37,6 +74,8 @@
      * threads read it.
      */
     private volatile PreloadedAd preloadedAd;
+    /** Attempts of the current run in load order; written on the loader's callback thread. */
+    private final List<SlotAttempt> attempts = new CopyOnWriteArrayList<>();
 
     public PreloadTask(AdapterLoader loader, AdRequest request) {
         this.loader = loader;
@@ -51,7 +90,18 @@
         return preloadedAd;
     }
 
+    /**
+     * The slots tried so far in this run, in load order. Positions refer to the sorted
+     * pre-request slots, not the unit config's full list. The returned list is an unmodifiable
+     * snapshot.
+     */
+    public List<SlotAttempt> getSlotAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
     public void start(Listener listener) {
+        // Each run starts with an empty record, so a restart never mixes in earlier attempts.
+        attempts.clear();
         // A missing loader fails at once with 40051.
         if (loader == null) {
             listener.onFail(new MediationLoadError(40051, MediationLoadError.getMessage(40051)));
@@ -75,9 +125,12 @@
             listener.onFail(new MediationLoadError(40054, MediationLoadError.getMessage(40054)));
             return;
         }
-        loader.load(new LoadConfigBuilder(request, slots.get(index)).build(request.getExtraInfo()), new AdapterLoadListener() {
+        final AdSlotConfig slot = slots.get(index);
+        loader.load(new LoadConfigBuilder(request, slot).build(request.getExtraInfo()), new AdapterLoadListener() {
             @Override
             public void onLoadSuccess(LoadedAd ad) {
+                // Recorded first so the listener already sees the complete record.
+                attempts.add(new SlotAttempt(slot, index, true, null));
                 // The cast relies on the loaded ad being an AdResult, which is what
                 // AdapterLoader.load supplies.
                 preloadedAd = new PreloadedAd((AdResult) ad);
@@ -86,8 +139,9 @@
 
             @Override
             public void onLoadFail(MediationLoadError error) {
-                // Each slot's own error is dropped; only the final 40054 reaches the listener, and
-                // failures that arrive synchronously nest one call per slot.
+                // Each slot's own error is kept in the attempt record; only the final 40054 reaches
+                // the listener, and failures that arrive synchronously nest one call per slot.
+                attempts.add(new SlotAttempt(slot, index, false, error));
                 loadNext(slots, index + 1, listener);
             }
         });
